A screen using this pay type list can tell the adapter which code is selected, but cannot ask which entry is currently marked. It has to search the list itself. Add a public getSelectedPay() returning the marked entry, or null when no row is marked.

The adapter already decides which row is selected: getView compares selectedPayCode with each entry's pay type code and passes the result to selectView. That answer only reaches the row's mark. The list is exposed through getPayTypes, so a screen that wants the chosen PayTypeModel has to take that list and repeat the comparison, including the less obvious rule that an empty code selects nothing.

I want the adapter to answer the question by the same rule that draws the mark. Storing a PayTypeModel next to the code is the other option, but setSelectedPayCode receives only a string, so a stored object could drift away from the code. Looking the entry up on request avoids that second piece of state. I move the condition into a private isSelected and have both getView and getSelectedPay use it, so the mark and the returned entry cannot disagree. The comment explaining the emptiness check moves with it, and the field's comment has to point to the new location.

Take entries with codes "A", "B" and "C". With "B" selected, getView marks the second row today, yet a caller gets only the whole list back; with the new method it receives the "B" entry itself. With an empty selected code and an entry whose own code is also empty, no row is marked today, and getSelectedPay returns null rather than that entry. A selected code such as "X" that matches nothing also gives null.

If two entries share the selected code, both rows are marked now and stay marked; the method returns the first in list order, which its comment should state. The lookup walks the list, which is fine for an occasional call on what is probably a short list. Tests should pin down the match, the empty code, the unknown code, the duplicate case, and that the result follows a later setSelectedPayCode call.

@@ -41,7 +41,7 @@
     private ArrayList<PayTypeModel> payTypes;
     private ImageLoader imageLoader;
     /**
-     * An empty code means no row is marked; getView checks for emptiness before comparing.
+     * An empty code means no row is marked; isSelected checks for emptiness before comparing.
      */
     private String selectedPayCode = "";
 
@@ -49,6 +49,25 @@
         this.selectedPayCode = selectedPayCode;
         // Asks the list to call getView again so each row's select mark matches the new code.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose row is marked, or null when no row is marked. If several entries
+     * share the selected code, the first of them is returned.
+     */
+    public PayTypeModel getSelectedPay() {
+        for (PayTypeModel payType : payTypes) {
+            if (isSelected(payType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PayTypeModel payType) {
+        // The emptiness check keeps an entry whose own code is empty from counting as selected
+        // when nothing is selected.
+        return !TextUtils.isEmpty(selectedPayCode) && selectedPayCode.equals(payType.getPayTypeCode());
     }
 
     public ArrayList<PayTypeModel> getPayTypes() {
@@ -128,9 +147,7 @@
             holder.extrasView.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
 
-        // The emptiness check keeps a row whose own code is empty from being marked when nothing
-        // is selected.
-        if (!TextUtils.isEmpty(selectedPayCode) && selectedPayCode.equals((payType.getPayTypeCode()))) {
+        if (isSelected(payType)) {
             holder.selectView.setSelect(true);
         } else {
             holder.selectView.setSelect(false);
